The recharge grid's adapter is harder to maintain than it should be. The number of cells is a literal that has to be kept equal to the list of amounts by hand, and the styling of chosen and unchosen cells is written out twice inside the code that builds a cell. Make the list of amounts the only source for the cell count and state the cell styling once. The screen must look and behave exactly as it does today.

The adapter holds one fact twice. getCount returns a literal 6, and its own comment has to explain that this is the size of amounts. Nothing ties the two together. If someone adds a seventh amount, the grid silently never offers it; if someone drops one, the grid still asks for position 5 and amounts.get(5) throws. A comment is a weak guard for that, so the count should come from amounts.size(), which gives 6 for the present list.

The second awkward spot is the end of getView. Two branches each set a text colour and a background on holder.amountText and differ only in the values, so any new style attribute has to be written in both or a recycled cell can keep a stale look. The code also goes through WPayChargeActivity.getSelectedIndex(WPayChargeActivity.this) and the matching getAmounts call, although AmountAdapter is an inner class and can read selectedIndex and amounts directly. The condition is a plain position comparison buried under that call.

I want a small private method in the adapter, showAmount, that takes the text view and the position, works out once whether the cell is selected, and then sets colour, background and text. getView keeps the recycling work and hands over the view. I could fold the branches in place, but the reason for setting everything on each call concerns showing an amount, not finding a holder, and it reads best as the description of its own method. Named colour constants would only move the values around, so they stay where they are used. The static accessors must remain: the click listeners use them to read and store the selection, and the pay listener reads the chosen amount through them and multiplies it by 100.

Take selectedIndex 2. For position 2 the present code enters the first branch, sets Color.rgb(68, 176, 102) and server_item_selected, then shows "50 元". With showAmount, selected is true and the same three values are set in the same order. For position 3, selected is false, so the cell gets Color.rgb(170, 170, 177) and server_item_normal, as the else branch gives now. The pay listener treats -1 as no choice; no grid position equals -1, so every cell then takes the normal style under both forms.

Recycling is the case to protect. A cell that was green for one position can come back for another, so all three setters have to run on every call, with no shortcut when the state seems unchanged. A test should pin down that getCount equals the size of the list from getAmounts, and that a view fetched while selected and passed back as convertView for an unselected position carries the normal colour, background and the new amount. No assumption is left to check about the accessors: getSelectedIndex and getAmounts return the two fields as they are, which their bodies show.

@@ -112,9 +112,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 6, the size of amounts, so every position from 0 to 5 has an amount to
-            // show.
-            return 6;
+            // One cell per amount, so every position has an amount to show.
+            return amounts.size();
         }
 
         @Override
@@ -143,20 +142,22 @@
             }
 
 
-            // The colours are reset on every call, because a recycled cell may still carry the
-            // previous selection style. For example, with selectedIndex 2 the cell at position 2
-            // turns green with the selected background.
-            if (WPayChargeActivity.getSelectedIndex(WPayChargeActivity.this) == position) {
-                holder.amountText.setTextColor(Color.rgb(68, 176, 102));
-                holder.amountText.setBackgroundResource(R.drawable.server_item_selected);
-            } else {
-                holder.amountText.setTextColor(Color.rgb(170, 170, 177));
-                holder.amountText.setBackgroundResource(R.drawable.server_item_normal);
-            }
+            showAmount(holder.amountText, position);
+            return convertView;
+        }
 
-            // Position 2, for example, shows "50 元".
-            holder.amountText.setText(WPayChargeActivity.getAmounts(WPayChargeActivity.this).get(position) + " 元");
-            return convertView;
+        /**
+         * Sets colour, background and text on every call, because a recycled cell may still carry
+         * the previous amount and selection style. For example, with selectedIndex 2 the cell at
+         * position 2 shows "50 元" in green with the selected background.
+         */
+        private void showAmount(TextView amountText, int position) {
+            boolean selected = position == selectedIndex;
+            amountText.setTextColor(selected ? Color.rgb(68, 176, 102) : Color.rgb(170, 170, 177));
+            amountText.setBackgroundResource(selected
+                    ? R.drawable.server_item_selected
+                    : R.drawable.server_item_normal);
+            amountText.setText(amounts.get(position) + " 元");
         }
     }
 }
